The report list decides whether "load more" stays available only from the server's total count. If that total is off, for example if reports are removed between requests, the list keeps offering more and fetching pages that come back short or empty, and it never shows its end. A page with fewer rows than the page size should end paging, whatever the total says.

Today two callbacks decide whether paging continues. After a refresh, a non-empty first page enables load-more when data.size() < totalCount, and calls setShowMoreView with the opposite. After a load-more, the same test runs with myadapter.getCount() in place of the page size. totalCount comes from applyCount in the most recent successful response, and it is the only thing that can end paging. If the server reports a larger total than it really delivers, load-more stays on. One case is a stale applyCount. Another is a report deleted after the total was counted. Each pull then appends nothing or a short page, and the next pull asks again. An empty page in load-more is not treated specially. Nothing is appended, page still advances, and the count test leaves load-more enabled.

A page of fewer than pageSize rows is a reliable signal of the last page, because the request asks for exactly pageSize rows. I want to combine that signal with the existing total test. Paging continues only if the last page was full and the loaded count is still below totalCount. I considered disabling load-more only when a page is empty. That still costs one useless round trip after every short final page, and it ignores information the response already carries.

Both callbacks need the same rule, so I put it in one private helper. The helper takes the size of the page just received and the number of rows now loaded. It sets setLoadMoreEnable and setShowMoreView as a matching pair. The loaded count stays what each callback already uses: data.size() after a refresh and myadapter.getCount() after a load-more. That way I don't change which count the total is compared against. The refresh branch for an empty first page stays as it is, with load-more off and setShowMoreView(false). The error branches and the stopPullRefresh and stopLoadMore calls are untouched, and so is the request, including its page and pageSize parameters.

Here are some examples with pageSize 10. If totalCount is 25 and refresh returns 10 rows, the old and new rules both enable load-more. If the third page then brings 5 rows, the count is 25, and both rules disable it. Now suppose totalCount is 30 but only 25 reports exist. After the third page, the old rule sees 25 < 30 and keeps load-more on. The next request returns zero rows, and load-more stays on indefinitely. The new rule sees a page of 5 < 10 and turns load-more off, with setShowMoreView(true). A refresh that returns 8 rows while totalCount says 12 now also disables load-more.

A test should pin several cases. A full page below the total keeps load-more enabled. A short page disables it even when the count is under totalCount. An empty load-more page disables it and shows the end footer. A full final page that reaches totalCount still disables it, as before. The two existing comments describing these outcomes have to mention the page-size condition.

@@ -219,10 +219,9 @@
 						myadapter.setShowMoreView(false);
 					} else {
 						// With totalCount 25 and 10 rows, load-more is enabled and setShowMoreView
-						// gets false; with totalCount 8 and 8 rows, load-more is disabled and it
-						// gets true.
-						clv_myapply_foot.setLoadMoreEnable(data.size() < totalCount);
-						myadapter.setShowMoreView(data.size() >= totalCount);
+						// gets false; with totalCount 8 and 8 rows, or with fewer than pageSize
+						// rows whatever totalCount says, load-more is disabled and it gets true.
+						updateLoadMoreState(data.size(), data.size());
 					}
 				} else if (result == 0) {
 					ToastHelper.makeShort(mContext, getResources().getString(R.string.server_exception));
@@ -251,9 +250,9 @@
 					myadapter.notifyData(listData);
 					page++;
 					// Uses the adapter's count after the append: with totalCount 25, count 20
-					// keeps load-more on and count 25 turns it off.
-					clv_myapply_foot.setLoadMoreEnable(myadapter.getCount() < totalCount);
-					myadapter.setShowMoreView(myadapter.getCount() >= totalCount);
+					// keeps load-more on and count 25 turns it off; a page shorter than pageSize
+					// also turns it off, even while the count is below totalCount.
+					updateLoadMoreState(data.size(), myadapter.getCount());
 				} else if (result == 0) {
 					ToastHelper.makeShort(mContext, getResources().getString(R.string.server_exception));
 				} else if (result == -2) {
@@ -267,4 +266,14 @@
 		});
 	}
 
+	/**
+	 * Keeps load-more on only while the last page came back full and fewer rows than totalCount
+	 * are loaded, so a short or empty page ends paging even if totalCount is too high.
+	 */
+	private void updateLoadMoreState(int lastPageSize, int loadedCount) {
+		boolean hasMore = lastPageSize >= pageSize && loadedCount < totalCount;
+		clv_myapply_foot.setLoadMoreEnable(hasMore);
+		myadapter.setShowMoreView(!hasMore);
+	}
+
 }
